The vanilla-like settings screen ignores the screen it is opened from. Its constructor drops the parent argument, and the back target is instead a brand-new home screen built with this screen as its own parent. Pressing Back therefore lands on a fresh home screen whose way back points into the vanilla-like screen again, so the menus can loop instead of unwinding. Escape skips the home screen entirely. Back and Escape should both return to the exact screen that opened this one. Any changes made should still be saved on the way out.

Right now the field `parentScreen` gets its value from an initializer, `new ZConfigHomeScreen(this)`, which runs before the constructor body. The constructor takes a `Screen parentScreen` argument, but it only passes the title to `super`. Its one comment even says that the passed parent is not used. Whatever screen opens this one, the back button's lambda ends up calling `func_147108_a(this.parentScreen)` with a home screen that nobody asked for.

That causes two problems. The first is that every construction builds a whole extra home screen up front, even if the user never presses Back. The second is worse. The extra home screen is built with `this`, the vanilla-like screen, as its parent. The home screen opens this one with `new ZConfigVanillaLikeScreen(this)`, so it probably treats its constructor argument as the place its own Back button goes. Following Back from here would then lead to a home screen whose Back leads into the vanilla-like screen again. The user can go around that loop forever and never reach the screen that first opened the config home. The home screen the user originally came from is also left behind, along with whatever parent it carried.

Escape is a separate path with the same root cause. The class does not override the close-on-escape hook. By default a screen closes to no screen at all, so pressing Escape probably throws the user out of the config menus entirely instead of going back one level. Back and Escape should do the same thing: return to the screen that opened this one.

The fix rests on the constructor argument. I plan to assign it to `parentScreen` in the constructor and drop the initializer, so the field starts out null until the constructor sets it. I keep the field public and keep its name, because other code may read or assign it. A caller that sets it after construction still decides where Back goes, just as it does today.

For the navigation itself I want one private method that hands `parentScreen` to `func_147108_a` on the non-null minecraft field. That is exactly what the back button lambda does now, only moved out so it has a name. The back button calls it. I also override `func_231175_as__`, the close hook that Escape triggers, to call the same method. Having one place for "go back" means the two exits cannot drift apart again.

One alternative the code suggests is to keep the initializer and simply overwrite the field in the constructor when the argument is non-null. That would still build a throwaway home screen on every construction. The throwaway would still point back into this screen, so any caller that passes null would still land in the loop. Another alternative is to fall back to a new home screen built with a null parent when no parent is given. I cannot be sure the home screen accepts a null parent, and it would invent a destination the caller never chose. So I am not doing that.

Passing null as the parent is the edge case that needs a decision. With the new code, `func_147108_a(null)` closes the screen. That probably returns to the game, or to the main menu when no world is loaded, which is the normal meaning of "no parent". This differs from today, where a null argument still produced the built-in home screen. The only real opener shown in the program passes `this` from the home screen, so that path gets exactly the screen it expects. I will note the null behaviour in the field's comment so nobody has to guess.

Saving has to keep working on both exits. `func_231164_f_` is the hook that calls `CMI.save()`, and `func_147108_a` probably invokes it on the outgoing screen whenever it switches screens. So the back button, which already switched screens, keeps saving. Escape saves too, because it now goes through the same switch instead of the default close, which itself probably also ended in a switch to no screen. I will touch up the comment on `func_231164_f_` to say both ways out reach the single save, which stays the one place that persists the option rows.

Here is an example. The home screen H opens this screen with `new ZConfigVanillaLikeScreen(H)`. Today, pressing Back shows a new home screen H2 whose parent is the vanilla-like screen V, so H's own parent is no longer reachable by going back. Pressing Escape closes to no screen. With the change, Back shows H itself. Escape also shows H. Either way V's save hook runs once as it is replaced, and from H the user can keep going back to wherever H came from.

A second example is a caller that constructs the screen with a null parent. Today Back would still produce a fresh home screen that loops back. With the change, Back and Escape both close the screen. Once the parent is null there is nowhere sensible to go back to.

Nothing else in the file needs to move. The option rows, the slider ranges, the button positions, the render order and the URL button stay as they are. The back button keeps its label and geometry, and only its action goes through the new method. The `ZConfigHomeScreen` import is no longer referenced in this class. It is harmless, and I leave it rather than churn imports. The class header comment says the back button switches to `parentScreen`, and that remains true.

A test should pin down several things. Constructing the screen with a given parent should leave `parentScreen` as that same instance, not merely something of the same class. Triggering the back button should display that instance. Invoking the close hook should display it as well. Each exit should lead to `CMI.save()` being reached, and a null parent should result in the screen being closed rather than a new home screen being created. Where the existing screen tests build screens through the constructor reference, they still compile unchanged.

@@ -55,12 +55,15 @@
      */
     private static final ZConfigManager CMI = ZConfigManager.getInstance();
 
-    //screen opened by the back button
-    public Screen parentScreen = new ZConfigHomeScreen(this);
+    /**
+     * The screen that opened this one. Both the back button and the escape key return to it, so
+     * the menu chain unwinds the same way it was entered. A null parent closes the screen.
+     */
+    public Screen parentScreen;
 
     public ZConfigVanillaLikeScreen(Screen parentScreen) {
         super(new TranslationTextComponent("zarrowsandstuff.configGui.vanillalike.title", "Z Arrows and Stuff"));
-        //the passed parent screen is not used; parentScreen is set by its initializer
+        this.parentScreen = parentScreen;
     }
 
     @Override
@@ -125,7 +128,7 @@
                 this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET,
                 BOTTOM_BUTTON_WIDTH,
                 20,
-                new TranslationTextComponent("gui.back"), (b) -> Objects.requireNonNull(this.field_230706_i_).func_147108_a(this.parentScreen)));
+                new TranslationTextComponent("gui.back"), (b) -> this.returnToParent()));
     }
 
     @Override
@@ -142,9 +145,23 @@
     }
 
     @Override
+    public void func_231175_as__() {
+        // Escape goes back one level instead of dropping out of the config menus entirely.
+        this.returnToParent();
+    }
+
+    /**
+     * Leaves this screen for the one that opened it. Switching screens replaces this one, which
+     * runs the save below on either way out.
+     */
+    private void returnToParent() {
+        Objects.requireNonNull(this.field_230706_i_).func_147108_a(this.parentScreen);
+    }
+
+    @Override
     public void func_231164_f_() {
         // Values changed through the option rows are persisted by this single save call on the
-        // shared manager.
+        // shared manager, whether the screen is left with the back button or with escape.
         ZConfigVanillaLikeScreen.CMI.save();
     }
 }
